The geofence tests only cover the simplest path. They move a fence once, always to the same spot, and never check that the next exit moves it again. Dwell transitions and error events are not tried at all, and neither is an exit that arrives without background permission. The permission checks jump from nothing granted to everything granted. Please cover these situations, including a fence that is already running when an event other than an exit arrives, and a position with negative coordinates. All existing checks should stay, because a fence that stops following the phone fails silently.

The part of this test class that matters most is the one about following the phone: when an exit arrives, the fence has to be started again around the location that triggered it. Today that is checked with a single exit. The test starts a fence at 35.5, 139.25, sends one exit into the PendingIntent, and expects the line "StartGeofence Lat:34.25 Lng:135.5". Nothing checks what happens on the exit after that, although a phone that keeps moving produces a whole series of them.

The cause is partly in the helper. geofenceIntent takes only nTransition, and the triggering location is fixed at latitude 34.25 and longitude 135.5. Two exits built with it are identical, so a test could at most count lines, and could not tell a fence that follows the phone from one that keeps returning to an old place. The location has to become something a test can choose.

I give geofenceIntent two further parameters, dLat and dLng, with the present numbers as their defaults. Then geofenceIntent(1) and geofenceIntent(2) mean exactly what they mean now, and only the case that needs another place passes one. A separate builder for a second location would repeat the three extras and their long key strings, which I would rather keep in one spot.

For the second location I pick -33.75, -70.5. Under the present lines there is no way to ask for it: any exit carries 34.25, 135.5, and the expected line is always the same. With the parameters, geofenceIntent(2) still gives "StartGeofence Lat:34.25 Lng:135.5" and geofenceIntent(2, -33.75, -70.5) should give "StartGeofence Lat:-33.75 Lng:-70.5". Both values are exact in binary, so the text carries no rounding tail, and the negative signs cover a southern and western position at no extra cost.

The second exit has to travel the same way as the first. The existing test looks the PendingIntent up with FLAG_NO_CREATE and request code 0, and that is worth keeping, because it proves that the fence has a registered intent to fill. I move the lookup and the send into sendToFence, together with the comment that explains the flag, and do the lookup anew for every event. If a move lost the registration, the second lookup would return null and the test would fail there, which is what I want.

I assert after each exit and not only at the end. logLines idles the main looper first according to its comment, so the first assertion makes sure the first move is processed before the second exit is sent. The second assertion then expects both lines in order. That pins the sequence as well as the final position, and it also catches an exit that starts the fence twice.

The other gap is in the events that must do nothing. The present test hands the receiver an enter transition and an intent with no extras and expects no StartGeofence line with a position. Dwell, which is transition 4 in the location library, is missing, and so is the error event, which carries an error code under gms_error_code and no transition. I add both to that group. I use 1000, the library's code for geofencing being unavailable, since it is the error a phone is most likely to produce when location is switched off.

Those checks all run before any fence exists, so they only show that such events do not start one. The more realistic situation is a fence that is already running, and there an enter that wrongly restarted it would shift it while the phone is still inside. I therefore add a case that starts a fence, sends enter, dwell and error through its own PendingIntent, and expects no positional line at all.

An empty list is a weak result by itself, because it also comes out when the delivery is broken. So the same case ends with an ordinary exit and expects the one line for 34.25, 135.5. If that line appears, the route to the receiver was open all along and the silence before it means something. It also shows that an error event does not leave the receiver or the manager in a state where later exits are dropped.

Permission is the third part. The permissionChecks test goes from both queries being false straight to both being true after fine and background location are granted together. An implementation that answered the background query from the foreground permission would pass it. I insert the step in between: with ACCESS_FINE_LOCATION alone the foreground query must be true and the background one false. The later grant of both permissions and its two assertions remain as they are.

The same half-granted state matters when a fence starts or moves. The start test already begins with fine location only, where its comment says that StartGeofence logs the missing permission and adds no fence. I put the case with no permission at all in front of it, expecting the single line "StartGeofence not have Permission.", and clear the log afterwards so that the fine-only step still counts from zero.

A user can also take background access away while a fence is registered, so an exit can reach the receiver without it. I give the receiver an exit with only fine location granted and expect no positional line, then grant background location, repeat the exit and expect exactly the one for 34.25, 135.5. Here I call the receiver directly, since no fence can be started in that state and there would be no PendingIntent to look up. The expectation is only that no position is logged; whether the receiver or the manager stops it is their own business, and the test should not fix that.

Starting a fence and clearing the log now happens in two tests, so I put it into startFence. It does not grant permissions itself: the exit test needs them earlier for its first group of events, and seeing the grant in each test makes the precondition plain. The clear stays essential, because the start logs a positional line of its own for 35.5, 139.25 that would otherwise show up in every expected list.

What I cannot confirm from these lines is how the receiver decides. It probably compares the transition with exit, in which case dwell and the error event are ignored as expected; if it merely excluded enter, the dwell case would fail, and that would be a real finding and no reason to loosen the test. The class comment at the top speaks only of starting and moving fences, so I extend it to say that the tests also cover which events leave a fence alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the geofence manager's permission queries, its background-permission request round trip,
- * and how it starts and moves fences, under Robolectric with no Play services app present. Each
- * test builds the game activity and calls Init on the manager from Inst(), then grants permissions
- * through the application shadow. Answers to Unity are read from the "Unity" log tag and the
- * manager's own lines from "LocationHistory".
+ * how it starts fences, and which geofence events move a fence and which leave it alone, under
+ * Robolectric with no Play services app present. Each test builds the game activity and calls Init
+ * on the manager from Inst(), then grants permissions through the application shadow. Answers to
+ * Unity are read from the "Unity" log tag and the manager's own lines from "LocationHistory".
  */
 package com.obnonix.locationhistory
 
@@ -42,6 +42,15 @@
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /**
+     * Starts a fence and clears the log, so that only lines caused by later events are read. The
+     * test grants both permissions beforehand.
+     */
+    private fun startFence() {
+        geofence.StartGeofence(35.5, 139.25, MgrGeofence.RADIUS_GEOFENCE)
+        ShadowLog.clear()
+    }
+
+    /**
      * Idles the main looper first, so lines logged from posted work are included.
      */
     private fun logLines(prefix: String): List<String> {
@@ -52,6 +61,10 @@
     @Test
     fun permissionChecks() {
         assertFalse(geofence.IsGrantedForegroundGPSPermission())
+        assertFalse(geofence.IsGrantedBackgroundGPSPermission())
+        // Fine location alone satisfies the foreground query and not the background one.
+        grant(ACCESS_FINE_LOCATION)
+        assertTrue(geofence.IsGrantedForegroundGPSPermission())
         assertFalse(geofence.IsGrantedBackgroundGPSPermission())
         grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         assertTrue(geofence.IsGrantedForegroundGPSPermission())
@@ -88,6 +101,11 @@
 
     @Test
     fun startGeofenceNeedsBackgroundPermission() {
+        // Nothing is granted yet.
+        geofence.StartGeofence(35.5, 139.25, MgrGeofence.RADIUS_GEOFENCE)
+        assertEquals(listOf("StartGeofence not have Permission."), logLines("StartGeofence"))
+
+        ShadowLog.clear()
         grant(ACCESS_FINE_LOCATION)
         geofence.StartGeofence(35.5, 139.25, MgrGeofence.RADIUS_GEOFENCE)
         // With fine location only, StartGeofence logs the missing permission and adds no fence.
@@ -109,30 +127,69 @@
 
     /**
      * Builds the intent a transition delivers, with the extras GeofencingEvent reads: transition 1
-     * is enter and 2 is exit, plus a triggering location and an empty fence list.
+     * is enter, 2 is exit and 4 is dwell, plus an empty fence list and a triggering location at
+     * dLat and dLng.
      */
-    private fun geofenceIntent(nTransition: Int) = Intent()
+    private fun geofenceIntent(nTransition: Int, dLat: Double = 34.25, dLng: Double = 135.5) = Intent()
         .putExtra("com.google.android.location.intent.extra.transition", nTransition)
         .putExtra("com.google.android.location.intent.extra.triggering_location",
-            Location("fused").apply { latitude = 34.25; longitude = 135.5 })
+            Location("fused").apply { latitude = dLat; longitude = dLng })
         .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList<ByteArray>())
+
+    /**
+     * Builds the intent of an error event: an error code and no transition. 1000 is
+     * GEOFENCE_NOT_AVAILABLE.
+     */
+    private fun errorIntent() = Intent().putExtra("gms_error_code", 1000)
+
+    /**
+     * Fills the event into the PendingIntent that the fence was added with, as Play services does.
+     * FLAG_NO_CREATE returns only the one StartGeofence registered with request code 0.
+     */
+    private fun sendToFence(event: Intent) =
+        PendingIntent.getBroadcast(activity, 0, Intent(activity, GeofenceBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE).send(activity, 0, event)
 
     @Test
     fun anExitMovesTheFenceToThePhone() {
         grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        // Neither an enter transition nor an intent without geofence extras starts a fence.
+        // Enter, dwell, an error and an intent without geofence extras all start no fence.
         GeofenceBroadcastReceiver().onReceive(activity, geofenceIntent(1))
+        GeofenceBroadcastReceiver().onReceive(activity, geofenceIntent(4))
+        GeofenceBroadcastReceiver().onReceive(activity, errorIntent())
         GeofenceBroadcastReceiver().onReceive(activity, Intent())
         assertEquals(emptyList<String>(), logLines("StartGeofence Lat"))
 
-        geofence.StartGeofence(35.5, 139.25, MgrGeofence.RADIUS_GEOFENCE)
-        ShadowLog.clear()
-        // Play services fills the exit into the PendingIntent that the fence was added with.
-        PendingIntent.getBroadcast(activity, 0, Intent(activity, GeofenceBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE).send(activity, 0, geofenceIntent(2))
-        // FLAG_NO_CREATE returns only the PendingIntent StartGeofence registered with request code
-        // 0. The send fills the exit extras into it, and the receiver logs a StartGeofence line
-        // for the triggering location.
+        startFence()
+        sendToFence(geofenceIntent(2))
+        // The exit logs a StartGeofence line for the triggering location.
+        assertEquals(listOf("StartGeofence Lat:34.25 Lng:135.5"), logLines("StartGeofence Lat"))
+        // The moved fence answers the next exit as well, here south and west of zero.
+        sendToFence(geofenceIntent(2, -33.75, -70.5))
+        assertEquals(listOf("StartGeofence Lat:34.25 Lng:135.5", "StartGeofence Lat:-33.75 Lng:-70.5"),
+            logLines("StartGeofence Lat"))
+    }
+
+    @Test
+    fun otherEventsLeaveTheFenceWhereItIs() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        startFence()
+        for (event in listOf(geofenceIntent(1), geofenceIntent(4), errorIntent())) sendToFence(event)
+        assertEquals(emptyList<String>(), logLines("StartGeofence Lat"))
+        // An exit by the same route still moves it, so the events above did arrive.
+        sendToFence(geofenceIntent(2))
+        assertEquals(listOf("StartGeofence Lat:34.25 Lng:135.5"), logLines("StartGeofence Lat"))
+    }
+
+    @Test
+    fun anExitNeedsBackgroundPermission() {
+        // No fence can be started in this state, so the receiver gets the exit directly.
+        grant(ACCESS_FINE_LOCATION)
+        GeofenceBroadcastReceiver().onReceive(activity, geofenceIntent(2))
+        assertEquals(emptyList<String>(), logLines("StartGeofence Lat"))
+
+        grant(ACCESS_BACKGROUND_LOCATION)
+        GeofenceBroadcastReceiver().onReceive(activity, geofenceIntent(2))
         assertEquals(listOf("StartGeofence Lat:34.25 Lng:135.5"), logLines("StartGeofence Lat"))
     }
 }
